A profile's "show_pre_creds" setting only makes sense as a number today. The network item configuration reads the same setting as a boolean, so people naturally write values like "true" or "no" in profiles as well. In a profile such a word does not reliably switch the pre-credential display; it most likely just leaves the previous value in place, with no warning. Profiles should accept the usual boolean words (true/false, yes/no, on/off, in any case and with stray blanks) for this flag and map them onto the stored on/off value. Numeric values must keep exactly their current meaning.

Right now setValue handles "show_pre_creds" the same way it handles the two run-as settings. The text goes to XmlUtil.getStringAsInt, which also receives profile.getShowPreCredentials(). The existing comment already points out the mismatch: NetworkItemHelper reads the same element name as a boolean, while this helper stores it as an int. The two parts of the configuration therefore disagree about what a valid value looks like for one setting.

The cause is simply that this branch knows only one way to read the text. getStringAsInt is handed the current value alongside the text, so that value is probably the fallback it returns when the text is not a number. If so, "true" written in a profile never reaches the profile as an on value. The flag keeps whatever it held before, and nothing reports the problem, because the element name is recognised and unrecognizedElement is never called. From the author's point of view the word is silently ignored.

What I want is a small reader for display flags that runs before the numeric conversion. If the trimmed text matches one of the words true, yes or on, ignoring case, the flag becomes 1. If it matches false, no or off, the flag becomes 0. In every other case, including null, the original text goes unchanged to XmlUtil.getStringAsInt together with the current value, exactly as it does today. That keeps every numeric profile working the same, and it keeps whatever XmlUtil does with blanks, garbage or null. The mapping of on to 1 and off to 0 assumes the stored int is read as nonzero meaning shown. That is probably how the Profile consumer treats it, but I still have to check it.

I considered parsing the word with Boolean.valueOf. It only recognises "true", and it would turn every other non-numeric text into false. That would change behaviour for unknown text, which currently most likely keeps the previous value. Using explicit word lists and falling through to the old path for anything unmatched avoids that. It also means a value like "maybe" behaves exactly as before rather than quietly switching the display off.

I also considered running the run-as settings through the same reader. Those ints are not flags; they presumably select a mode, so "true" has no obvious meaning for them. They stay on the plain getStringAsInt path, and the change is limited to the one setting that already has a boolean reading elsewhere. I am also not trimming the text before the numeric conversion. Whether XmlUtil tolerates blanks around digits is its own behaviour, and I do not want to alter it. Trimming applies only to the word comparison, where a padded " No " is obviously meant as a word.

For the structure, the accepted words become two small static arrays at the top of the class, one for on and one for off, each with a short comment. A private static method takes the text and the current value and returns the int to store. A tiny loop helper does the case-insensitive match against an array. It uses equalsIgnoreCase on the candidate, so a null word cannot cause trouble, although null never reaches it because the method checks for null first. Both helpers sit just before addChild, and no signature that the parser framework calls is touched. ConfigConstants still creates the helper with the no-argument constructor and registers it for "profile", and that stays as it is.

Two comments become false and need mending. The file header says the pre-credential flag is read as an int, and it should mention the accepted words. The comment in the show_pre_creds branch should explain that the words follow NetworkItemHelper's boolean reading while the value is still stored as an int.

Some examples. With "2", both the old and new code give XmlUtil.getStringAsInt("2", current), which is 2. With "true", the old code passes "true" to the int conversion and probably keeps the current value. The new code stores 1. With " No ", the old code again probably keeps the current value, and the new code trims, matches "no" ignoring case, and stores 0. With "maybe", both paths end in the same XmlUtil call with the same arguments.

A test should set each of the six words in mixed case and with surrounding spaces on a fresh Profile and check for 1 or 0. It should confirm that "0" and "1" still give 0 and 1. It should confirm that an unmatched word leaves the value that the numeric conversion would have produced. Finally, it should check that "true" given to pre_runas is not mapped, so the run-as settings are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Fills a Profile from a "profile" element. The run-as settings and the pre-credential display
- * flag are read as ints, and the validation and transition-script texts are stored as given. The
+ * Fills a Profile from a "profile" element. The run-as settings are read as ints. The
+ * pre-credential display flag is stored as an int too, but it also accepts the words true/false,
+ * yes/no and on/off (any case) as 1 and 0. The validation and transition-script texts are stored
+ * as given. The
  * three wrapper names are accepted without effect because their contents arrive as built objects.
  * addChild then adds each option from an Options child, each Section and each Condition to the
  * profile.
@@ -16,6 +18,11 @@
 import com.telsavan.common.util.XmlUtil;
 
 public class ProfileHelper extends BasicHelper {
+	/** Words accepted for "show_pre_creds" that switch the display on (stored as 1). */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+	/** Words accepted for "show_pre_creds" that switch the display off (stored as 0). */
+	private static final String[] FALSE_WORDS = { "false", "no", "off" };
+
 	public ProfileHelper() {
 		super("profile");
 	}
@@ -36,9 +43,10 @@
 		} else if ("post_runas".equals(name)) {
 			profile.setPostRunas(XmlUtil.getStringAsInt(value, profile.getPostRunas()));
 		} else if ("show_pre_creds".equals(name)) {
-			// Unlike NetworkItemHelper, which reads "show_pre_creds" as a boolean, this helper
-			// stores it as an int.
-			profile.setShowPreCredentials(XmlUtil.getStringAsInt(value, profile.getShowPreCredentials()));
+			// NetworkItemHelper reads "show_pre_creds" as a boolean, so the same words are
+			// accepted here and mapped onto the int this helper stores; any other text still
+			// goes through XmlUtil's int conversion as before.
+			profile.setShowPreCredentials(getFlagAsInt(value, profile.getShowPreCredentials()));
 		} else if ("validation_url".equals(name)) {
 			profile.setValidationUrl(value);
 		}  else if ("validation_grep".equals(name)) {
@@ -59,6 +67,27 @@
 	}
 
 	/**
+	 * Reads a display flag. A boolean word (any case, surrounding blanks ignored) gives 1 or 0;
+	 * anything else, including null, is handed unchanged to XmlUtil's int conversion together
+	 * with the present value, so numeric texts keep their former meaning.
+	 */
+	private static int getFlagAsInt(String value, int current) {
+		if (value != null) {
+			String word = value.trim();
+			if (matchesAny(word, TRUE_WORDS)) { return 1; }
+			if (matchesAny(word, FALSE_WORDS)) { return 0; }
+		}
+		return XmlUtil.getStringAsInt(value, current);
+	}
+
+	private static boolean matchesAny(String word, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(word)) { return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * Only a Profile parent is handled. An Options child is unpacked so that each Option is added
 	 * separately, and sections and conditions are added one per call in the order the parser
 	 * delivers them.
